A connection's URI only gives back the whole URL, its decoded path and the query parameters. Everything else the constructor reads is thrown away: the scheme, the host and port, the query string as written, and the fragment. Code that needs any of these has to take the external form apart again, and each caller does it a little differently. The HTTP transport builds these URIs from the Host header, so the host and port are already in the text. The URI should expose these parts itself, parsed the same way it already finds the path.

Today the constructor walks the URL once. It keeps the full text in `external`. It cuts off everything from the first '#' and then everything from the first '?'. It then finds where the path starts: just after "://", at the next '/'. With no "://", it starts after the first ':'. The path is decoded and the query is split into `parameters`. The scheme and authority are skipped over by index arithmetic and never stored. The fragment is discarded. The query string is kept only in a local variable. Once the constructor returns, none of these can be recovered except by parsing `toExternalForm()` again.

The HTTP transport creates its URI by joining the configured scheme, "://", the Host header and the raw request path. So the scheme, host and port are always present in that text, and a request handler that wants to know which port or scheme a request came in on has nowhere to ask. The outbound connection builds its URI from an endpoint's external form, which also carries a scheme and authority. The information is there. The class just does not keep it.

I want to keep the existing index logic for where the path begins exactly as it is, because `getPath()` must not change. I will restructure it into two branches. When `sep = s.indexOf("://")` is negative, `start` is `s.indexOf(':') + 1` as before, and scheme, host and port stay unset (null, null, -1). Otherwise the scheme is the text before `sep`, and `start` is `s.indexOf('/', sep + 3)` as before. The authority is the text between `sep + 3` and `start`, or the end of the string when `start` is -1. The line `raw = start < 0 ? "/" : s.substring(start)` stays, so the path comes out identical in every case.

I could have passed the whole string to `java.net.URI` and read its getters, since the path is already decoded that way. But it throws on text it dislikes, which is why the current code falls back to the raw path. Host headers and hand-built endpoints are exactly where odd characters turn up. Losing the scheme and host whenever the path has an unescaped space would be a poor trade. Parsing the authority by hand, with the same indices the path logic uses, keeps everything consistent with the path this class already reports.

For the authority, user information is dropped by taking everything after the last '@'. The port separator is the last ':'. A bracketed IPv6 literal such as "[::1]" contains colons of its own, so a colon that lies before the last ']' is not a port separator. I keep the brackets on the host, as `java.net.URI.getHost()` does. The port is parsed with `Integer.parseInt`. A missing, empty, non-numeric or negative port gives -1, so `getPort()` never throws and -1 always means "not given". An empty host, as in "file:///x", is reported as null rather than "".

The query and fragment become fields too. `query` replaces the local variable of the same name, so the tokenizing loop below it reads the field and needs no change. The fragment is the text after the first '#'. The query is the text after the first '?' in what remains. This keeps the existing rule that a '?' inside the fragment does not start a query. Both are kept exactly as written, not decoded, and without their leading character. A URL ending in a bare '?' gives an empty query rather than null, and that still yields no parameters, as before.

Take "http://u@localhost:8080/a%20b?x=1&x=2#top?no". Today this gives the path "/a b" and the parameters {x=1}, and nothing more can be read. With the new fields the scheme is "http" and the host is "localhost", with user information stripped. The port is 8080. The query is "x=1&x=2" and the fragment is "top?no". The path and parameters are unchanged. For a path-only string such as "/status?debug", the scheme and host are null, the port is -1, the query is "debug", the fragment is null, the path is "/status" and `getParameter("debug")` is "", all as today. For "http://[::1]" the host is "[::1]", the port is -1 and the path is "/".

Nothing existing changes signature or result. The constructor takes the same string, `getPath`, `getParameter`, `getParameterNames`, `toExternalForm` and `toString` return what they did, and the debug check on parameter names elsewhere is unaffected. The new members are additions: `getScheme`, `getHost`, `getPort`, `getQuery` and `getFragment`. The comment at the head of the file and the class javadoc describe the object as only full text, path and parameters. Both need rewording to list the new parts and to say that query and fragment stay undecoded.

I am deliberately not touching schemes written without "://", such as "mailto:x". The current ':' rule there is already loose, and a "/a:b" path would make a naive scheme split report "/a". Leaving scheme null when there is no "://" is the honest answer for those forms. I also leave the first-value-wins rule for parameters alone. The raw query now exposes every value for anyone who needs them, without changing what `getParameter` returns.

A test should pin down the full example above, including the '?' inside the fragment. It should cover an IPv6 host with and without a port, and "host:" and "host:abc" both giving -1. It should check that "file:///x" gives a null host and path "/x", and that "http://localhost" gives path "/" with port -1. Finally, it should confirm that a relative "/p?a" leaves the scheme and host null while the path and parameters match today's results.

@@ -1,6 +1,7 @@
 /*
- * Splits a request URL into its full text, a decoded path and an ordered map of query parameters;
- * the constructor does all the parsing once and the getters only return what it stored.
+ * Splits a request URL into its full text, scheme, host, port, a decoded path, the raw query and
+ * fragment, and an ordered map of query parameters; the constructor does all the parsing once and
+ * the getters only return what it stored.
  */
 package org.garnetor.transport;
 
@@ -13,12 +14,18 @@
 import java.util.StringTokenizer;
 
 /**
- * Request URI of a connection: the whole URL, its decoded path and its query parameters
+ * Request URI of a connection: the whole URL, its scheme, host and port (only when the URL has
+ * "://"), its decoded path, its query and fragment as written, and its query parameters
  * (decoded as UTF-8; a parameter without '=' has the value "").
  */
 public class URI {
     private final String external;
+    private final String scheme;
+    private final String host;
+    private final int port;
     private final String path;
+    private final String query;
+    private final String fragment;
     private final Map parameters = new LinkedHashMap();
 
     public URI(String url) {
@@ -27,14 +34,42 @@
         // The fragment is cut off first so that a '?' inside it is not taken as the start of the
         // query.
         int hash = s.indexOf('#');
+        fragment = hash >= 0 ? s.substring(hash + 1) : null;
         if (hash >= 0)
             s = s.substring(0, hash);
         int q = s.indexOf('?');
-        String query = q >= 0 ? s.substring(q + 1) : null;
+        query = q >= 0 ? s.substring(q + 1) : null;
         if (q >= 0)
             s = s.substring(0, q);
-        int start = s.indexOf("://");
-        start = start < 0 ? s.indexOf(':') + 1 : s.indexOf('/', start + 3);
+        int sep = s.indexOf("://");
+        int start;
+        if (sep < 0) {
+            scheme = null;
+            host = null;
+            port = -1;
+            start = s.indexOf(':') + 1;
+        } else {
+            scheme = s.substring(0, sep);
+            start = s.indexOf('/', sep + 3);
+            String authority = s.substring(sep + 3, start < 0 ? s.length() : start);
+            // User information before '@' is not part of the host.
+            authority = authority.substring(authority.lastIndexOf('@') + 1);
+            // A bracketed IPv6 literal keeps its brackets; only a colon after ']' starts the port.
+            int colon = authority.lastIndexOf(':');
+            if (colon < authority.lastIndexOf(']'))
+                colon = -1;
+            String h = colon < 0 ? authority : authority.substring(0, colon);
+            int p = -1;
+            if (colon >= 0) {
+                try {
+                    p = Integer.parseInt(authority.substring(colon + 1));
+                } catch (NumberFormatException e) {
+                    p = -1;
+                }
+            }
+            host = h.length() == 0 ? null : h;
+            port = p < 0 ? -1 : p;
+        }
         String raw = start < 0 ? "/" : s.substring(start);
         String decoded;
         try {
@@ -73,6 +108,31 @@
         return path;
     }
 
+    /** @return the text before "://", or null when the URL has none */
+    public String getScheme() {
+        return scheme;
+    }
+
+    /** @return the host without user information (IPv6 literals keep their brackets), or null */
+    public String getHost() {
+        return host;
+    }
+
+    /** @return the port, or -1 when the URL names none or it is not a valid number */
+    public int getPort() {
+        return port;
+    }
+
+    /** @return the query as written, undecoded and without '?', or null */
+    public String getQuery() {
+        return query;
+    }
+
+    /** @return the fragment as written, undecoded and without '#', or null */
+    public String getFragment() {
+        return fragment;
+    }
+
     /** @return the first value of the query parameter, or null */
     public String getParameter(String name) {
         return (String) parameters.get(name);
